Mid-test refusals are hard to set up. A test can take actions down only with the fixed "暂停服务" message. Doing so also throws away every refusal the test's own content sets up, so an action the content refuses quietly starts answering again. A second call drops what the first took down. Building content with `refusing` twice keeps only the last refusal.

Refusals should add up: the content's own, earlier ones, and new ones. Tests should be able to choose the message. Tests should also be able to bring single actions back while the rest stay refused.

The base class offers two ways to make the content server refuse an action. The static `refusing(data, action, msg)` shapes the content a test starts with. It builds a fresh `JsonObject` of refusals, puts the one action in it and sets it under "refusals" on the data. The instance method `refuse(String... actions)` takes actions down while a test runs. It stops the server, builds another fresh refusals object holding every given action with "暂停服务", fetches `data()`, sets that object under "refusals" and starts a new server.

Both helpers use `data.add("refusals", ...)` with an object built from nothing, and that is where the gaps come from. Gson's `add` replaces the member. So `refusing` called twice on the same data keeps only the second action. `refuse` overwrites whatever refusals the test's `data()` put there, for example through `refusing`. A test whose content always refuses one action and that then takes down a second one mid-test loses the first refusal without any sign.

`refuse` also forgets its own earlier calls. Each call rebuilds the refusals from the current arguments alone, so `refuse("A")` followed by `refuse("B")` leaves only B refused. Finally, the message is hard-coded. A test that wants the server to refuse with a message of its own, to check that the screen carries it through, has to stop the server and rebuild the data by hand.

Take concrete values. Suppose `data()` returns content built with `refusing(data, "A", "x")`, and the test calls `refuse("B")`. Today the restarted server refuses only {"B": "暂停服务"}, and A answers. After the change it refuses {"A": "x", "B": "暂停服务"}. Likewise, `refusing(refusing(data, "A", "x"), "B", "y")` gives {"B": "y"} today and {"A": "x", "B": "y"} afterwards.

The fix to `refusing` is small. When the data already holds a "refusals" object, add to that object; otherwise start a new one. Then `data.add` stores the same object back. Nothing else about what `refusing` returns changes, and a single call gives exactly what it gives today.

For the mid-test side I need state. The refusals a test has taken down must survive from one restart to the next, so I keep them in an instance field: a `JsonObject` of action to message, which I call `takenDown`. JUnit builds a new instance per test, so the field starts empty for each test without any reset in `@Before`.

The field is a `JsonObject` and not a `Map<String, String>`. It has the same shape as what the server reads, and it keeps insertion order. Each restart walks its `entrySet()` and feeds every entry through `refusing` onto a fresh `data()`. That way the merging rule lives in one place, and the test's own refusals stay because `refusing` now adds instead of replacing. If the test takes down an action that `data()` already refuses, the entry from `takenDown` is applied after and wins. That seems right, because the test asked for it later.

The restart itself becomes a private helper. It stops the server, applies `takenDown` to `data()` and starts the server again. Three public methods sit on it. `refuse(String...)` keeps its signature and its message and now delegates to `refuseSaying(msg, actions...)`. That method records each action with the given message and restarts. `answer(String...)` removes the given actions from `takenDown` and restarts. `answer` only lifts what the test took down. Whatever `data()` itself refuses stays refused, because that is the test's starting content, and its comment says so.

I considered a varargs form of `refusing` with alternating actions and messages. I dropped it. With two string arguments it overlaps the existing signature, which makes resolution confusing, and chaining `refusing` already covers several actions once it merges.

The helpers that bring the server back also need care. `isAskedForAgain` stops the server and starts it with plain `data()`. `reloadsWhenTheServerIsBack` starts the server again with `data()` after the test has let it go down. Both mean "the server answers again". If `takenDown` were left as it is, a later `refuse` or `answer` would bring back refusals these helpers had just cleared. So both reset `takenDown` to a new empty object before starting the server, and the field cannot be final.

They keep starting from `data()` directly, not through the restart helper. `reloadsWhenTheServerIsBack` is entered after the server has stopped, and `isAskedForAgain` already stops it itself. Their behaviour toward the server is unchanged: afterwards it answers with exactly what `data()` says, as today.

`aRefusedPageIsAskedForAgain` hard-wires `refuse(action)`. It gets a four-argument form taking the message, and the three-argument form delegates with "暂停服务". One caller passes an action string and a lambda to the three-argument form. The forms differ in arity, and a lambda is never a `String`, so that call still resolves to the same method and does the same thing. The walk over `takenDown` needs `java.util.Map` for the entry type. `JsonElement` is already imported.

The caller-visible differences are deliberate, and the task names them. `refuse` now keeps the refusals from `data()` and from earlier `refuse` calls. `refusing` on data that already has refusals now adds to them. A test that relied on `refuse` wiping its content's refusals would change. That reliance would be surprising, since the content is what the test asked for. `StartTest` overrides `data()` and should probably be checked for refusals that interact with a later `refuse`.

Tests of the helpers themselves should pin a few things down. Content built with `refusing` twice refuses both actions. `refuse("B")` on content refusing A leaves A refused with its own message. Two `refuse` calls add up. `refuseSaying("x", "B")` makes the server refuse B with "x". `answer("B")` lets B through while A stays refused. After `isAskedForAgain`, a later `refuse("C")` does not bring B back.

@@ -39,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import contentserver.ContentServer;
@@ -54,6 +55,9 @@
 	public static final String DEVICE_ID = "860000000000001";
 
 	protected ContentServer server;
+
+	/** what the test took down while it ran (action to message), besides what data() refuses */
+	private JsonObject takenDown = new JsonObject();
 
 	/** the content the server answers with; a test may change it */
 	protected JsonObject data() {
@@ -150,9 +154,9 @@
 		return data;
 	}
 
-	/** the server refuses that action (op/action) with that message */
+	/** the server refuses that action (op/action) with that message; the refusals already in data stay */
 	public static JsonObject refusing(JsonObject data, String action, String msg) {
-		JsonObject refusals = new JsonObject();
+		JsonObject refusals = data.has("refusals") ? data.getAsJsonObject("refusals") : new JsonObject();
 		refusals.addProperty(action, msg);
 		data.add("refusals", refusals);
 		return data;
@@ -168,21 +172,48 @@
 		View error = root.findViewById(R.id.imgErrorToReloading);
 		waitFor(() -> error.getVisibility() == View.VISIBLE);
 		assertEquals(View.INVISIBLE, content.getVisibility());
+		// back: the server refuses only what data() refuses
+		takenDown = new JsonObject();
 		server = ContentServer.start(data());
 		tap(root.findViewById(R.id.rlReload));
 		waitFor(() -> content.getVisibility() == View.VISIBLE);
 		assertEquals(View.INVISIBLE, error.getVisibility());
 	}
 
-	/** from now on the server refuses those actions (op/action), saying "暂停服务" */
+	/**
+	 * From now on the server refuses those actions (op/action), saying "暂停服务"; what it refuses
+	 * already (in data() or since an earlier call) stays refused.
+	 */
 	public void refuse(String... actions) throws Exception {
+		refuseSaying("暂停服务", actions);
+	}
+
+	/** from now on the server refuses those actions (op/action) with that message, besides what it refuses already */
+	public void refuseSaying(String msg, String... actions) throws Exception {
+		for (String action : actions) {
+			takenDown.addProperty(action, msg);
+		}
+		restartTakenDown();
+	}
+
+	/**
+	 * From now on the server answers those actions again, which the test took down; what data()
+	 * refuses and the other actions taken down stay refused.
+	 */
+	public void answer(String... actions) throws Exception {
+		for (String action : actions) {
+			takenDown.remove(action);
+		}
+		restartTakenDown();
+	}
+
+	/** the server starts again with data(), refusing what data() refuses and what the test took down */
+	private void restartTakenDown() throws Exception {
 		server.stop();
-		JsonObject refusals = new JsonObject();
-		for (String action : actions) {
-			refusals.addProperty(action, "暂停服务");
-		}
 		JsonObject data = data();
-		data.add("refusals", refusals);
+		for (Map.Entry<String, JsonElement> refusal : takenDown.entrySet()) {
+			refusing(data, refusal.getKey(), refusal.getValue().getAsString());
+		}
 		server = ContentServer.start(data);
 	}
 
@@ -204,16 +235,25 @@
 	 * scroll to the end, once the server answers again, brings the page.
 	 */
 	public void aRefusedPageIsAskedForAgain(String action, Runnable scrollToEnd, BooleanSupplier paged) throws Exception {
-		refuse(action);
+		aRefusedPageIsAskedForAgain(action, "暂停服务", scrollToEnd, paged);
+	}
+
+	/** the same, the server refusing the page with that message */
+	public void aRefusedPageIsAskedForAgain(String action, String msg, Runnable scrollToEnd, BooleanSupplier paged) throws Exception {
+		refuseSaying(msg, action);
 		ContentServer refusing = server;
 		scrollToEnd.run();
 		waitFor(() -> !refusing.refused.isEmpty());
 		isAskedForAgain(scrollToEnd, paged);
 	}
 
-	/** once the server answers again, the next scroll to the end brings the page that failed */
+	/**
+	 * once the server answers again (refusing only what data() refuses), the next scroll to the end
+	 * brings the page that failed
+	 */
 	public void isAskedForAgain(Runnable scrollToEnd, BooleanSupplier paged) throws Exception {
 		server.stop();
+		takenDown = new JsonObject();
 		server = ContentServer.start(data());
 		waitFor(() -> {
 			scrollToEnd.run();
